The filter parser splits the selection filter on the bar, glues it back into text and splits it again for each mode, working out from the punctuation every time which items are exceptions and which are directories. That makes the handling of ^ and trailing slashes hard to follow and easy to break. Read each item once and rely on that reading throughout. Stray punctuation should also stop counting: a blank item, or a ^ with no name after it, must be ignored instead of becoming a pattern. Every other filter must give the same includes and excludes, in the same order, in all three modes.

The `parse` method that takes an anchor type does its work on strings from beginning to end. It splits the input on the bar, turns a trailing backslash into a forward slash and joins everything into `extensionSpecs`. For `PREFIX` it then passes that text to `removeDirectoryFilters`, and for `SUFFIX` to `collectDirectoryFilters`. Each of those splits the text again and joins it again, and the main loop finally splits it once more.

The cost in time is trivial; the cost in clarity is what bothers me. What an item is, an exception or an include, a directory or a file, is never written down anywhere. It lives in the first and last character of a piece of text, and each stage has to look there again. Worse, the stages change those characters as they go, so whether a test on the last character still means anything depends on which stage has already run.

The `SUFFIX` path shows this best. `collectDirectoryFilters` cuts the trailing slash and then calls `applyAnchors` while a leading ^ is still part of the text. Only later does the main loop remove the ^ and call `applyAnchors` again for the front. The result is right, but only because the end anchor does not care what stands at the front. Anyone who reorders these steps has to work that out first.

The second weakness is that nothing checks whether an item says anything at all. A lone ^ passes the `startsWith` test, `substring(1)` yields an empty string, and that empty string is anchored, converted and handed to `addExclude`. If the anchor is a word boundary, as it probably is, the exclude fits nearly every file name, and a typing slip would quietly empty a selection. A blank item has no check either. If `TokenList` returns empty tokens, which I still have to confirm, it ends up as an include.

So I want a small private type, `FilterSpec`, that takes one trimmed item and settles the question once. It holds `reject`, `directory` and the bare `name` without the ^ and without the slash. Accepting either slash in its constructor makes the separate backslash pass unnecessary, because a backslash at the end now sets the same flag that a forward slash does.

The other way the code suggests is to keep the text stages and put a blank check into each. I decide against it. The check would be needed in the first loop, in both helpers and in the main loop, and a lone ^ followed by a slash looks different at each of those points. Splitting with one regular expression is possible too, but it would replace `TokenList`, and I would then have to prove that both treat odd separators alike.

The two helpers merge into one `readSpecs`, which splits the string once and returns a list. It skips empty items, skips directories for `PREFIX`, skips files for `SUFFIX` and keeps everything for any other value. That last point matters because the present code also treats any value other than those two as the mixed case, so I test for the two special values and never for `BOTH`.

The main loop then builds the pattern from the parts. For `SUFFIX` it anchors the end of the name, as the old helper does. In the other modes it puts a forward slash back on a directory item, which for `PREFIX` never occurs since those items are already gone. An exception then gets its front anchor. I keep this order, end first and front second, so that `applyAnchors` goes through the same two steps as today.

Take `^tmp\|*.mxd` as a first example. At present it becomes `^tmp/|*.mxd`. In `SUFFIX` mode the helper calls `applyAnchors` on `^tmp` for the end, and the loop strips the ^ and anchors the front. The `*.mxd` item is dropped, so `acceptCount` stays at zero and the `*` include is added. In the mixed mode, the exclude is built from `tmp/` and the include from `*.mxd`.

With the new lines the first item is read as name `tmp`, with both flags set, and the second as name `*.mxd` with neither. `SUFFIX` keeps only the first, anchors `tmp` at the end and then at the front, and falls back to `*` as before. The mixed mode rebuilds `tmp/`, anchors its front and includes `*.mxd`. The excludes and includes are the same, in the same order.

The second example is `*.mxd|^`. Today, in `PREFIX` and in the mixed mode, the second item leads to `applyAnchors("", AnchorType.PREFIX)` and so to an exclude that nobody meant. With the new lines it has an empty name and `reject` set, `isEmpty` is true, and only the `*.mxd` include remains. `^/` goes the same way in every mode that looks at directories.

One near neighbour I leave alone on purpose: a slash by itself. It has an empty name too, but it is not blank, and someone may mean the root by it. So `isEmpty` answers true for an empty name only when the item is an exception or is not a directory. A lone slash still yields a `/` pattern in the mixed mode and an anchored empty name in `SUFFIX` mode. I also do not trim the name after the ^, since that would change what a filter with a space there matches.

Callers pass 1, 2 and 3 as plain numbers, and some use the form with only the filter string, so both public signatures and the constant values stay. A caller can notice only the ignored blanks and bare exceptions. A filter made of nothing else now reaches the `acceptCount == 0` branch and accepts everything, which I say in a comment there. I also note beside the constants which items each one keeps, because names such as `PREFIX` do not hint at files.

A test should pin the includes and excludes for a mix such as `*.mxd|^pac*.mxd|data/|^tmp\` in all three modes, comparing them with what the present code gives, including their order. Beside it belong the stray cases: a trailing bar, two bars in a row, a lone ^, `^/`, and a filter holding nothing but those, which must accept everything. A lone slash deserves its own case, so that nobody later folds it into the ignored ones by accident.

@@ -1,17 +1,45 @@
 package app.crypt;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velronia.commons.util.FileNameFilter;
 
 public final class FilterParser {
 	static final class AnchorType{
+		// PREFIX keeps the file filters, SUFFIX the directory filters, BOTH keeps all
 		public static final int PREFIX = 1, SUFFIX = 2, BOTH = 3;
         @SuppressWarnings("unused")
 		static final int[] VALUES = {PREFIX, SUFFIX, BOTH};
 	}
+
+	/**
+	 * One item of a filter string, taken apart once: the leading ^ and the
+	 * trailing slash (of either kind) are held as flags, not in the name
+	 */
+	private static final class FilterSpec {
+		final String name;
+		final boolean reject, directory;
+
+		FilterSpec(String text) {
+			reject = text.startsWith("^");
+			directory = text.endsWith("/") || text.endsWith("\\");
+			name = text.substring(reject ? 1 : 0, text.length() - (directory ? 1 : 0));
+		}
+
+		// a blank item, or a ^ with no name after it; a lone slash is neither
+		boolean isEmpty() {
+			return name.length() == 0 && (reject || !directory);
+		}
+	}
+
 	public FilterParser() { }
 
 	/**
 	 * @param DOS_wildcardFilters - these are the DOS wildcard characters, 
 	 * using * and ? and | as the OR between items
+	 * An item that ends in a slash, of either kind, is a directory filter.
+	 * Blank items are ignored, and so is a ^ with no name after it.
 	 * Note that it handles exceptions to the filters with the ^ character.
 	 * It can be thought of like a 'NOT' in the include filter
 	 * An example would be to include *.mxd but not pac*.mxd 
@@ -23,32 +51,7 @@
 
 
 	public final FileNameFilter parse(String DOS_wildcardFilters, int anchorType) {
-		TokenList inputExtensionSpecs = new TokenList(DOS_wildcardFilters, "|");
-		StringBuffer extensionSpecs = new StringBuffer(); 
-
-		/*
-		 * a trailing backward slash is turned into a forward slash
-		 */
-		for (int i=0; i < inputExtensionSpecs.count(); i++) {
-			String oneExtensionSpec = inputExtensionSpecs.getToken(i).trim();
-			if (oneExtensionSpec.endsWith("\\")) {
-				oneExtensionSpec = oneExtensionSpec.substring(0, oneExtensionSpec.length() - 1);
-				extensionSpecs.append(oneExtensionSpec).append('/');
-			} else {
-				extensionSpecs.append(oneExtensionSpec);
-			}
-			if (i < inputExtensionSpecs.count() - 1) {
-				extensionSpecs.append("|");
-			}
-		}
-	
-		DOS_wildcardFilters = extensionSpecs.toString();
-		if (anchorType == AnchorType.PREFIX) {
-			DOS_wildcardFilters = removeDirectoryFilters(DOS_wildcardFilters);
-		} else if (anchorType == AnchorType.SUFFIX) {
-			
-			DOS_wildcardFilters = collectDirectoryFilters(DOS_wildcardFilters);
-		}
+		List<FilterSpec> specs = readSpecs(DOS_wildcardFilters, anchorType);
 
 		FileNameFilter filter = new FileNameFilter();
 		filter.setRegex(true);
@@ -60,19 +63,22 @@
 
 
 		/*
-		 * tokenize and process the filters one by one
+		 * process the filters one by one
 		 */
-		String oneExtensionSpec;
-		TokenList tok = new TokenList(DOS_wildcardFilters, "|"); 
 		int acceptCount = 0;
-		for (int i=0; i < tok.count(); i++) {
+		for (FilterSpec spec : specs) {
 
-			oneExtensionSpec = tok.getToken(i).trim();
+			String oneExtensionSpec = spec.name;
+			if (anchorType == AnchorType.SUFFIX) {
+				oneExtensionSpec = applyAnchors(oneExtensionSpec, AnchorType.SUFFIX);
+			} else if (spec.directory) {
+				// the slash tells directories from files in a mixed filter
+				oneExtensionSpec += "/";
+			}
 
-			if (oneExtensionSpec.startsWith("^")) {
+			if (spec.reject) {
 				// exception clause encountered
-				String oneRejectSpec = oneExtensionSpec.substring(1);
-				oneRejectSpec = applyAnchors(oneRejectSpec, AnchorType.PREFIX);
+				String oneRejectSpec = applyAnchors(oneExtensionSpec, AnchorType.PREFIX);
 				oneRejectSpec = FileNameFilter.wildcardToRegex(oneRejectSpec);
 				filter.addExclude(oneRejectSpec);
 			} else {
@@ -83,6 +89,7 @@
 			}
 		}
 		
+		// nothing to include was named, so accept all that is not rejected
 		if (acceptCount == 0) {
 			filter.addInclude(FileNameFilter.wildcardToRegex("*"));
 		}
@@ -118,51 +125,24 @@
 	}
 
 
-	private String collectDirectoryFilters(String dosDirFilters) {
-		if (dosDirFilters == null) return "";
-		StringBuffer useThese = new StringBuffer(dosDirFilters.length());
-		TokenList tok = new TokenList(dosDirFilters, "|");
-		String oneToken;
-		String oneSpec;
-
-		for (int i=0; i < tok.count(); ++i) {
-			oneToken = tok.getToken(i).trim();
-			if (oneToken.endsWith("/")) {
-				if (useThese.length() > 0) {
-					// OR separator
-					useThese.append("|");
-				}
-				
-				oneSpec = oneToken.substring(0, oneToken.length() - 1);
-				oneSpec = applyAnchors(oneSpec, AnchorType.SUFFIX);
-				useThese.append(oneSpec);
-			}
-		}
-
-		return useThese.toString();
-	}
-
-
-	private static String removeDirectoryFilters(String DOS_wildcardFilters) {
-		if (DOS_wildcardFilters == null) return "";
-		StringBuffer useThese = new StringBuffer(DOS_wildcardFilters.length());
+	/**
+	 * Splits the filter string and keeps the items that anchorType asks for
+	 */
+	private static List<FilterSpec> readSpecs(String DOS_wildcardFilters, int anchorType) {
+		List<FilterSpec> useThese = new ArrayList<FilterSpec>();
 		TokenList tok = new TokenList(DOS_wildcardFilters, "|");
 		String oneToken;
 
 		for (int i=0; i < tok.count(); ++i) {
 			oneToken = tok.getToken(i).trim();
-			if (!oneToken.endsWith("/")) {
-				// keep the file filters, drop the directory filters
-				if (useThese.length() > 0) {
-					// OR separator
-					useThese.append("|");
-				}
-				useThese.append(oneToken);
-			}
+			FilterSpec spec = new FilterSpec(oneToken);
+			if (spec.isEmpty()) continue;
+			if (anchorType == AnchorType.PREFIX && spec.directory) continue;
+			if (anchorType == AnchorType.SUFFIX && !spec.directory) continue;
+			useThese.add(spec);
 		}
 
-		return useThese.toString();
-
+		return useThese;
 	}
 
 
